The three extension sets hold lower-case entries without a dot, so checking "Report.PDF" or ".pdf" against them fails. Every caller has to strip the name and lower-case it first. Callers need one case-insensitive check that takes a file name or extension, so attachments are classified the same way everywhere.

The static block fills documentExtensions, spreadsheetExtensions and presentationExtensions with bare lower-case strings such as "pdf", "xlsx" and "pptx". The comment above them says it plainly: a lookup for "PDF" or ".pdf" does not match. The only way to query them today is to call contains directly. Each caller must therefore cut the extension out of a file name and normalise its case itself. That is easy to get slightly different in each place, for example by using the default locale or by forgetting a leading dot.

I want one public static helper next to the sets that takes one of the sets and a file name or bare extension. The helper keeps everything after the last dot, trims it and lower-cases it with Locale.ROOT, then checks the given set. Taking the set as a parameter serves all three categories with one method. I considered normalising the stored values instead, but they are already in the canonical form; the awkwardness lies on the query side. A single "is any known type" check would also hide which category matched, and a caller choosing an icon or a label probably needs that. I write Locale fully qualified so the file keeps its current imports.

Edge cases: a null name returns false rather than throwing. A bare "pdf" has no dot, so the whole string is the extension. "report." leaves an empty extension, and I reject that explicitly instead of relying on the sets not containing it. "archive.tar.gz" yields "gz", which is in no set. The sets themselves and direct contains calls behave exactly as before, so existing callers are unaffected. The field comment needs amending to point at the new case-insensitive path.

Examples: today documentExtensions.contains("Report.PDF") is false. With the helper, documentExtensions and "Report.PDF" give "pdf", which is true. spreadsheetExtensions with ".xlsx" gives "xlsx", also true, and presentationExtensions with "notes" is false. A test should pin these cases plus null, the trailing dot, and a mixed-case bare extension like "Docx".

@@ -63,8 +63,8 @@
     public static final long chipTextSize;
     public static final long chipLabelSize;
     /**
-     * Extensions are stored in lower case without a dot, so a lookup for "PDF" or ".pdf" does not
-     * match.
+     * Extensions are stored in lower case without a dot, so a direct lookup for "PDF" or ".pdf"
+     * does not match; matchesExtension normalises a file name or extension before checking.
      */
     public static final Set<String> documentExtensions;
     public static final Set<String> spreadsheetExtensions;
@@ -294,4 +294,18 @@
             recomposeScope.updateScope(new ItemsRestartLambda(list, chipIconTint, onSuggestionClick, i, 22));
         }
     }
+
+    /**
+     * Checks a file name or bare extension against one of the extension sets. Everything after the
+     * last dot is taken, trimmed and lower-cased, so "Report.PDF", ".pdf" and "pdf" all match
+     * documentExtensions. A null name or an empty extension never matches.
+     */
+    public static boolean matchesExtension(Set<String> extensions, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String ext = (dot >= 0 ? fileName.substring(dot + 1) : fileName).trim().toLowerCase(java.util.Locale.ROOT);
+        return !ext.isEmpty() && extensions.contains(ext);
+    }
 }
